The hot-update tests only cover two situations: a zip served with a length header, and a path the server does not know, which answers 404. Real update servers often stream the zip without a length, and they can fail with a server error instead of a missing file. Neither case is checked, so the download could break when no total is known, or could treat a 500 as success, and no test would notice. Extend the tests so that a zip sent without a length still unpacks and starts the game, and a server error shows the failure toast and starts nothing.

Today the setup builds a two-entry zip in memory and registers one handler on the local server, at /game.zip. The handler waits on the `started` latch, calls `sendResponseHeaders(200, body.length)` and writes the body. The comment in the handler says this length gives download a total, so progress is posted and ends at 100. The second test asks for /missing.zip. No context matches it, so the server answers 404 and download throws. That gives exactly two paths through the hot update: a happy path where the total is known, and a failure where the status is 404.

Both are narrow. A real update server, or a proxy in front of it, may send the zip with chunked encoding and no Content-Length. The code that reads the total then probably gets -1 or nothing at all. If download divides by that total, or sizes a buffer from it, or stops reading once it has "enough" bytes, the unpack fails. None of this is exercised now. A failing server is also more likely to answer 500 than 404. Whether download throws on any error status or only on 404 is never tested, so a 500 whose error page gets handed to the unzip step could slip through.

I want two more cases: the same zip served without a length header, and a path that answers 500. The server is the natural place for the difference. `HttpServer` already lets me choose the framing through the length argument of `sendResponseHeaders`. A length of 0 means the body goes out in chunks with no Content-Length. A length of -1 means no body at all. So the new handlers need nothing beyond what the file already uses.

The /game.zip handler body is the same one the chunked path needs, except for the length. I do not want to copy the latch wait and the write a second time. Instead I pull it into a small private method that returns an `HttpHandler` for a given body and length. /game.zip then registers it with `body.length` and a new /chunked.zip registers it with 0. That means importing `com.sun.net.httpserver.HttpHandler`, since the lambda becomes a return value instead of an argument. The comment about the length header giving download a total moves to the registration of /game.zip, where the length is now chosen. The latch comment on the field says "the zip handler waits on it". It becomes plural, because both zip paths wait. The class header comment also describes "the other" test, and there will now be four, so it has to be reworded.

The error path does not need the latch. The latch only guarantees that the test holds the bar before any progress is posted, and a 500 posts no progress. Its handler just sends `sendResponseHeaders(500, -1)` and closes. That way the status alone, with no body, decides the outcome, and a 500 cannot be mistaken for an empty zip.

For the chunked test I check what the first test checks, except the bar. The files index.html and js/main.js must land under files/egret/local with their contents. The updateUrl option must be that directory's absolute path. The game view's parent must be the content view. I deliberately make no claim about the bar's final value. Without a total, download probably posts no progress or cannot compute a percentage, and pinning either would fix an unspecified behaviour. I do add one thing the first test leaves implicit: `ShadowToast.shownToastCount()` must be 0. A missing length must not be reported to the user as a failed update.

Walking through the chunked case: today, asking for /chunked.zip would hit no context, get a 404, show "更新失败，请重启游戏重试" and leave `game_engine_get_view()` null. With the new handler, the response is status 200 with chunked encoding and no Content-Length. If download reads to end of stream, the same bytes arrive as before and the same two files appear. The polling loop in `startAndWait` then stops once the game view exists, and the assertions on files, updateUrl and view all hold. For /error.zip the response is status 500 with no body. Download should throw as it does for 404, so the toast with the same text appears, the loop stops on `shownToastCount() != 0`, and the view stays null.

There are edge cases in the harness itself. `started` is a single-count latch, and both zip handlers wait on it. Each test runs with a fresh instance, so each test gets its own latch, and only one zip request is made per test. Nothing deadlocks, because `startAndWait` counts it down after the activity is set up, whichever path was requested. The error handler returns at once. That is fine: the toast is posted on the main looper, and the loop idles that looper on each pass. The /missing.zip test keeps its meaning, since no context is registered for that path.

Nothing else changes. `setCustomHotUpdate` and the @After cleanup stay as they are, and the existing tests keep every assertion. The first test still fetches /game.zip with the length header, so it still asserts a progress of 100.

The new tests pin down two promises: download does not depend on a Content-Length to unpack and start the game, and any error status, not just 404, ends in the failure toast with no game started.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run NativeTest's custom hot-update path against a local HTTP server. One
  * test downloads a small zip and checks the unpacked files, the bar, the updateUrl option and the
- * shown game view. The other asks for a path with no handler and expects the failure toast. The
+ * shown game view. Another gets the same zip sent in chunks with no length header and checks the
+ * same things except the bar. Two more ask for a path with no handler and for one that answers
+ * 500, and expect the failure toast. The
  * custom path is a private static flag, set through reflection before each test and cleared after
  * it so that it does not outlive the test.
  */
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.obreto.study.happy.poetry.tang.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -38,7 +41,7 @@
 public class HotUpdateTest {
     private HttpServer server;
     /**
-     * startAndWait counts this down once, and the zip handler waits on it.
+     * startAndWait counts this down once, and the zip handlers wait on it.
      */
     private final CountDownLatch started = new CountDownLatch(1);
     private NativeTest activity;
@@ -57,15 +60,14 @@
         final byte[] body = zip.toByteArray();
         // Port 0 lets the system pick a free port, and startAndWait reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.zip", exchange -> {
-            try {
-                started.await(); // until the test has the bar
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // The length header gives download a total, so progress is posted and ends at 100.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        // The length header gives download a total, so progress is posted and ends at 100.
+        server.createContext("/game.zip", zipHandler(body, body.length));
+        // A length of 0 makes the server send the body in chunks with no length header, so
+        // download has no total.
+        server.createContext("/chunked.zip", zipHandler(body, 0));
+        server.createContext("/error.zip", exchange -> {
+            // -1 sends no body; the status alone has to make download throw.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -76,6 +78,20 @@
     public void stop() throws Exception {
         server.stop(0);
         setCustomHotUpdate(false);
+    }
+
+    /** Serves body once the test has the bar; length goes to sendResponseHeaders as it is. */
+    private HttpHandler zipHandler(byte[] body, long length) {
+        return exchange -> {
+            try {
+                started.await(); // until the test has the bar
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     private static void setCustomHotUpdate(boolean on) throws Exception {
@@ -121,4 +137,24 @@
         assertEquals("更新失败，请重启游戏重试", ShadowToast.getTextOfLatestToast());
         assertNull(NativeTest.gameEngine.game_engine_get_view());
     }
+
+    @Test
+    public void downloadWithoutLengthStillUnpacksAndStartsGame() throws Exception {
+        // Without a total the bar is not checked; the files and the game must still arrive.
+        startAndWait("/chunked.zip");
+        File dir = new File(activity.getFilesDir(), "egret/local");
+        assertEquals("<html></html>", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8"));
+        assertEquals("egret.run();", new String(Files.readAllBytes(new File(dir, "js/main.js").toPath()), "UTF-8"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(dir.getAbsolutePath(), NativeTest.gameEngine.options.get("egret.runtime.updateUrl"));
+        assertEquals(NativeTest.gameEngine.game_engine_get_view().getParent(), activity.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void serverErrorShowsToastAndStartsNothing() throws Exception {
+        // The server answers 500, which download has to treat like the 404 above.
+        startAndWait("/error.zip");
+        assertEquals("更新失败，请重启游戏重试", ShadowToast.getTextOfLatestToast());
+        assertNull(NativeTest.gameEngine.game_engine_get_view());
+    }
 }
